OadProfile offers the identify and control notification subscriptions exactly once. If the descriptor write that should switch notifications on for one of them fails, the profile ignores the failure and still treats the subscription as done. Asking again yields nothing, so that characteristic can stay silent for the life of the profile object and an image update cannot get its replies. After a failed subscription, the profile should offer that characteristic's action again, and only that one. Successful subscriptions must still be offered once, and what the profile returns for descriptor writes should not change.

The profile keeps two flags, isNotifyNeededImageIdentify and isNotifyNeededControl, both starting out true. getNotificationAction returns a characteristic's prefix the first time it is asked and clears the matching flag at that moment. Its own comment says that later calls return null and that nothing in the class sets the flags back to true. The flag therefore records that the subscription was handed out, not that it worked.

The outcome arrives later, in onDescriptorWrite, which gets the descriptor and a status. Today that method returns false and looks at neither. That is the cause of the problem: the one place that learns that a subscription failed does nothing with it, while the flag already claims the job is finished. A null from getNotificationAction is probably read by the caller as nothing left to enable, so a single failed write can leave the control or identify characteristic without notifications for as long as this object lives. OadDevice adds one new OadProfile to its list of profiles, so that can be a long time.

Take the control characteristic. The first request returns "f000ffc5". Suppose the write to its configuration descriptor then completes with status 133. Under the present code onDescriptorWrite returns false, the flag stays cleared, and the next request returns null. With the change, onDescriptorWrite still returns false but sets isNotifyNeededControl back to true, so the next request returns "f000ffc5" once more. If the identify write completes with status 0 instead, its flag stays cleared and a second request returns null both before and after.

I considered clearing the flag only once a write has succeeded. That would be a neat definition of done, but two requests made before the answer arrives would then both get the prefix, and the caller could queue the same subscription twice. Handing the action out once and restoring it only on failure keeps the present behaviour on the normal path and touches just the broken one. I also leave the return value of onDescriptorWrite at false, because its meaning belongs to the base class contract and this fix has no need to alter it.

Not every failed descriptor write concerns notifications. A characteristic may carry other descriptors, and a failure there says nothing about the subscription. So I compare the descriptor's UUID with the standard client characteristic configuration UUID before doing anything. That UUID uses the Bluetooth base suffix rather than this service's, so newUUIDByPrefix cannot build it and it needs a constant written out in full. After that, the characteristic's UUID selects which flag to restore. A failure on any other characteristic restores neither, and a failed control write never causes identify to be offered again.

A failed attempt to switch notifications off would also restore the flag, since it goes through the same descriptor. The worst result is that the subscription gets offered and written again, which is harmless. The fix also has a limit: it reacts to a reported failure only. A subscription that succeeds and is later lost with the connection is not detected here, because no descriptor write fails in that case.

The flags now get written from a GATT callback, which Android may deliver on a different thread from the one that asks for the action. I make them volatile so that a restored flag is seen by the next request. A lock seems unnecessary, since the failure for a given write can only arrive after its flag was cleared. Whether the caller asks again after a failure, and whether it limits its attempts when a device keeps refusing, still has to be checked on that side; this class only makes a retry possible.

A test should pin down four things: a failed configuration write on control makes its prefix available exactly once more; identify is unaffected by that failure; a successful write leaves the answer at null; and a failed write to some other descriptor also leaves it at null. Each case should assert that onDescriptorWrite returns false. Two comments also need correcting, the class header and the description of getNotificationAction, since both say that each characteristic is named only the first time.

@@ -4,7 +4,8 @@
  * shared suffix. Action names reuse those prefixes, and control responses also add their command
  * byte. onCharacteristicChanged turns a notification from the identify or control characteristic
  * into an Intent with the request name, the payload and a success status. getNotificationAction
- * names each of those two characteristics only the first time it is asked about.
+ * names each of those two characteristics once, and once more each time onDescriptorWrite reports
+ * that subscribing to it failed.
  */
 package com.welnovan.sdk.config;
 
@@ -33,6 +34,13 @@
     static final UUID UUID_OAD_IMAGE_IDENTIFY_UUID = newUUIDByPrefix(UUID_OAD_IMAGE_IDENTIFY_PREFIX);
     static final UUID UUID_OAD_IMAGE_BLOCK_UUID = newUUIDByPrefix(UUID_OAD_IMAGE_BLOCK_PREFIX);
     static final UUID UUID_OAD_CONTROL_UUID = newUUIDByPrefix(UUID_OAD_CONTROL_PREFIX);
+
+    /**
+     * Standard descriptor that switches notifications on and off. It does not use this service's
+     * UUID suffix.
+     */
+    private static final UUID UUID_CLIENT_CONFIG_DESCRIPTOR =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Command codes are written as two hex digits, matching the part after the dash in control
@@ -44,7 +52,9 @@
     static final String COMMAND_CONTROL_BLOCK_TRANSFER_RESPONSE = "12";
     //endregion
 
-    private boolean
+    // Cleared when a subscription is handed out, set again when its descriptor write fails.
+    // Volatile because the failure arrives in a GATT callback, possibly on another thread.
+    private volatile boolean
             isNotifyNeededImageIdentify = true,
             isNotifyNeededControl = true;
 
@@ -154,16 +164,34 @@
         return intent;
     }
 
+    /**
+     * A failed write to the notification descriptor means the subscription did not take effect,
+     * so getNotificationAction has to offer that characteristic again.
+     */
     @Override
     protected boolean onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && UUID_CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid())) {
+            restoreNotifyNeeded(descriptor.getCharacteristic().getUuid());
+        }
+
         return false;
     }
 
-    /**
-     * Returns the prefix for the identify or control characteristic the first time each is
-     * requested and then clears that characteristic's flag. Later calls for the same
-     * characteristic, and calls for any other UUID, return null. Nothing in this class sets the
-     * flags back to true.
+    private void restoreNotifyNeeded(UUID uuid) {
+
+        if (uuid.equals(UUID_OAD_IMAGE_IDENTIFY_UUID)) {
+            isNotifyNeededImageIdentify = true;
+        } else if (uuid.equals(UUID_OAD_CONTROL_UUID)) {
+            isNotifyNeededControl = true;
+        }
+    }
+
+    /**
+     * Returns the prefix for the identify or control characteristic if its flag is set, and then
+     * clears that flag. Later calls for the same characteristic return null until
+     * onDescriptorWrite reports a failed subscription. Calls for any other UUID return null.
      */
     @Override
     protected String getNotificationAction(UUID uuid) {
